The globe accepts NaN and infinite angles without complaint. An infinite longitude, latitude or rotation is stored, published to the connected plugs and handed to the VRML scene. A NaN that reaches one of the remembered angles, for example from a saved state, is worse: every later threshold comparison is false, so the component stops accepting any new position. Non-finite angles should be ignored, both through the setters and when a saved state is read back or written out. The last valid position should stay in effect, and a valid coordinate that arrives alongside a bad one should still apply.

The component keeps its own view of the position in `oldLongitude`, `oldLatitude` and `oldRotation`, all in degrees. `setLongitude` and `setLatitude` only act when `Math.abs( old - newValue ) > ANGLE_CHANGE_THRESHOLD`. When that holds, they move the remembered value, fire a property change, possibly move the scene, and push the value into the number and vector shared objects. `setLatLon` does the same per coordinate, except that it leaves the vector shared object alone, and then makes one scene call. `setRotation` has no threshold at all: it stores the value and forwards it in radians.

None of these paths asks whether the number is a real angle, and the two non-finite kinds fail differently. With an infinity the threshold test passes, because `Math.abs( 0 - Infinity )` is infinity. Take `setLongitude( Double.POSITIVE_INFINITY )` on a fresh component. `oldLongitude` becomes infinity, a `lambda` event fires from 0 to infinity, `longitudeSO` and the X of `lonlat3DSO` both receive infinity, and the scene comparison runs `normaliseLongitude` on an infinite angle. Whatever that helper makes of it, the component has now published a position that no globe can show. If the world is not built yet, `writeExternal` saves `oldLongitude` as it stands, so the infinity reaches the stored file.

NaN is the nastier case. A NaN argument to `setLongitude` happens to be dropped today, because any comparison with NaN is false. But `readExternal` copies whatever the map holds straight into the old* fields, and `setRotation` stores its argument unconditionally. Once `oldLongitude` or `oldLatitude` is NaN, `Math.abs( NaN - 20 ) > 0.01` is false for every later value. `setLongitude(20)`, the longitude plug and the VRML callback can then never move the component again. The NaN also goes into the scene: `readExternal` passes `Math.toRadians( oldLongitude )` to a loaded world, and the initialisation thread builds `TomesEAI` from the same fields.

The cure has to sit at the boundary where angles enter the component, not in the scene. The rule is simple: an angle that is NaN or infinite is not accepted, and the last accepted value stays. I add two small private static helpers next to `classForName`. One tells whether an angle is usable, written with `Double.isNaN` and `Double.isInfinite`, which the rest of this old-style code can rely on. The other returns the angle or a fallback. Each setter and each stream method then uses them in one or two lines.

In `setLongitude` and `setLatitude` the guard is an early return before the threshold test. Returning early means no property event, no scene call and no shared-object update, which is what "ignored" should mean. The javadoc of each setter already says what is ignored, so it gains a sentence saying that a non-finite value is ignored too. Because the latitude and longitude branches of the shared-object listener, `setLambda`, `setPhi` and `setPhiLambda` all route through these two setters, they inherit the rule without further change. `setPhiLambda` keeps its two separate calls, so a NaN latitude is skipped and a valid longitude is still applied.

`setRotation` gets the same early return. The rotation plug negates its input before calling it, and the negation of NaN or an infinity is still non-finite, so the plug is covered as well. Its short comment states the new behaviour.

`setLatLon` needs more thought, because it takes two coordinates and makes one scene call. I could reject the whole pair when either coordinate is bad. But that would make it behave differently from `setPhiLambda`, and it would throw away a good longitude just because the latitude on a vector plug was NaN. So each coordinate is judged on its own: a non-finite one skips its threshold block, and the other proceeds as today.

The scene call then needs a value for the rejected coordinate. It cannot use `lat` or `lon` as they stand, since that would send NaN into `tomesEAI.setLatLon`. So the scene values become the given coordinate when it is usable and the last accepted one otherwise. For finite input these are exactly `lat` and `lon`, so the comparison against `getLatitude()` and `getLongitude()` and the call itself behave as before. I deliberately do not switch the finite case to `oldLatitude`. When a coordinate only moved within the threshold, today the scene still gets the new raw value, and I do not want to change that. `isNewValue` can only be true when at least one coordinate was usable, so the rejected one is always paired with a real value.

`readExternal` is where NaN most plausibly enters, from a damaged or hand-made saved state. Each restored angle becomes the map value if it is usable and the matching default constant if not. The defaults are the same constants the map lookup already falls back to when a key is missing, so a bad angle is treated like an absent one. The comment above these assignments says so. The texture name and view mode are untouched; I have no grounds to judge their range here.

`writeExternal` is the mirror image. When `tomesEAI` exists, it saves whatever the scene reports. If the scene ever reports a non-finite angle, probably while it is still loading, writing it would plant the very value that freezes the component on the next load. So a non-finite scene reading falls back to the matching old* field. With the setters and `readExternal` guarded, those fields now always hold finite values. The stored format and keys stay the same; only the value written in that corner case differs.

Getting back to the examples with the new rules: `setLongitude( Double.POSITIVE_INFINITY )` on a fresh component returns at once, so `oldLongitude` stays 0.0, no event fires and the plugs keep 0. A map whose longitude entry is NaN now restores `oldLongitude` as 0.0. A following `setLongitude(20)` passes the threshold, fires 0 to 20 and moves the scene, where before it would have been dropped forever. `setLatLon( Double.NaN, 20 )` with both old values at 0 leaves latitude alone. It fires the `lambda` event and sets `longitudeSO` to 20. If the scene differs enough, it then calls `tomesEAI.setLatLon` with 0 and 20 in radians, instead of with NaN and 20 as today.

One edge worth naming is the VRML callback. It reads the angle back from the scene and feeds it to the setters. If the scene ever produces NaN there, the setter now ignores it rather than comparing and failing silently. The outcome is the same, but it is now intended. Values within the threshold, normal angles beyond 360 degrees and the existing event order are not touched, because the guard is the first statement and otherwise the flow is unchanged.

A test should pin down several things. Calling `setLongitude`, `setLatitude` and `setRotation` with NaN, positive and negative infinity leaves `getLambda`, `getPhi` and `getRotation` at their previous values. A later finite value is still accepted. `setLatLon( Double.NaN, 20 )` applies the longitude only. And a state restored from a map holding non-finite angles reads back as the defaults and still accepts new positions. The existing round trip through `Externals.restore` must keep giving 10, 15 and the filename exactly as now.

@@ -254,9 +254,11 @@
 	{
 		ESlateFieldMap map = new ESlateFieldMap( "1.1" );
 		map.put( FILENAME_PROPERTY, textureFilename );
-		map.put( LONGITUDE_PROPERTY, ( tomesEAI != null ) ? getLongitude() : oldLongitude );
-		map.put( LATITUDE_PROPERTY, ( tomesEAI != null ) ? getLatitude() : oldLatitude );
-        map.put( ROTATION_PROPERTY, ( tomesEAI != null ) ? getRotation() : oldRotation );
+		// A non-finite reading from the scene is not written; the last accepted value, which is
+		// always finite, is saved in its place.
+		map.put( LONGITUDE_PROPERTY, ( tomesEAI != null ) ? usableAngleOr( getLongitude(), oldLongitude ) : oldLongitude );
+		map.put( LATITUDE_PROPERTY, ( tomesEAI != null ) ? usableAngleOr( getLatitude(), oldLatitude ) : oldLatitude );
+        map.put( ROTATION_PROPERTY, ( tomesEAI != null ) ? usableAngleOr( getRotation(), oldRotation ) : oldRotation );
         // View mode is written only after TomesEAI exists; otherwise readExternal falls back to
         // VIEW_MODE_DEFAULT.
         if( tomesEAI != null ) map.put( VIEW_MODE_PROPERTY, tomesEAI.getViewMode() );
@@ -275,11 +277,13 @@
 	{
 		ESlateFieldMap map = (ESlateFieldMap) in.readObject();
 		// Restored values go to the old* fields, which the initialisation thread hands to TomesEAI
-		// when it builds it; a world already shown takes them at once.
+		// when it builds it; a world already shown takes them at once. A stored angle that is NaN
+		// or infinite is treated like a missing one and replaced by its default, since a NaN in
+		// an old* field would make every later threshold check fail.
 		textureFilename = map.get( Tomes.FILENAME_PROPERTY, TEXTURE_DEFAULT );
-        oldLongitude = map.get( LONGITUDE_PROPERTY, LONGITUDE_DEFAULT );
-		oldLatitude = map.get( LATITUDE_PROPERTY, LATITUDE_DEFAULT );
-        oldRotation = map.get( ROTATION_PROPERTY, ROTATION_DEFAULT );
+        oldLongitude = usableAngleOr( map.get( LONGITUDE_PROPERTY, LONGITUDE_DEFAULT ), LONGITUDE_DEFAULT );
+		oldLatitude = usableAngleOr( map.get( LATITUDE_PROPERTY, LATITUDE_DEFAULT ), LATITUDE_DEFAULT );
+        oldRotation = usableAngleOr( map.get( ROTATION_PROPERTY, ROTATION_DEFAULT ), ROTATION_DEFAULT );
         oldViewMode = map.get( VIEW_MODE_PROPERTY, VIEW_MODE_DEFAULT );
         if( tomesEAI != null && tomesEAI.isVRMLLoaded() )
         {
@@ -471,9 +475,11 @@
     }
 
     /* AsRotation method. It changes the current rotation of the Earth.
+    * A NaN or infinite rotation is ignored and the current one is kept.
     */
     public void setRotation( double newValue )
     {
+        if( !isUsableAngle( newValue ) ) return;
         oldRotation = newValue;
         if( tomesEAI != null ) tomesEAI.setRotation( Math.toRadians( newValue ) );
     }
@@ -491,13 +497,17 @@
     * change event. An update of the VRMLScene follows. This method will not
     * do anything if the difference of the new value with the previous longitude
     * of the canvas is less than an epsilon, which avoids a recursive loop
-    * with the VRML scene.
+    * with the VRML scene. A NaN or infinite value is ignored as well, and the
+    * previous longitude stays in effect.
     *
     * @param newValue double. The new value of the canvas longitude; it is
     *        given in degrees but stored and used internally in radians.
     */
     public void setLongitude( double newValue )
     {
+        // Rejected before the threshold check: no event fires and neither the scene nor the
+        // shared objects are touched.
+        if( !isUsableAngle( newValue ) ) return;
         // The first check is in degrees against the last accepted value, so repeating a value
         // within 0.01 degrees does nothing. The second is in radians against the scene, so the
         // same 0.01 there is about 0.57 degrees, and the scene is only moved for larger
@@ -537,13 +547,15 @@
     * change event. An update of the VRMLScene follows. This method will not
     * do anything if the difference of the new value with the previous latitude
     * of the canvas is less than an epsilon, which avoids a recursive loop
-    * with the VRML scene.
+    * with the VRML scene. A NaN or infinite value is ignored as well, and the
+    * previous latitude stays in effect.
     *
     * @param newValue double. The new latitude value; it is given in degrees
     *               but stored and used internally in radians.
     */
     public void setLatitude( double newValue )
     {
+        if( !isUsableAngle( newValue ) ) return;
         if( Math.abs( oldLatitude - newValue ) > ANGLE_CHANGE_THRESHOLD )
         {
             double previousLatitude = oldLatitude;
@@ -565,7 +577,8 @@
     * Sets the value of this component's latitude and longitude, and fires
     * property change events. An update of the VRMLScene follows. Values that
     * differ from the previous ones by less than an epsilon are ignored,
-    * which avoids a recursive loop with the VRML scene.
+    * which avoids a recursive loop with the VRML scene. A coordinate that is
+    * NaN or infinite is ignored too, while the other one is still applied.
     *
     * @param lat double. The new latitude value; it is given in degrees but
     *               stored and used internally in radians.
@@ -575,9 +588,12 @@
     public void setLatLon( double lat, double lon )
     {
         // Each coordinate passes its own threshold and fires its own event, but the scene gets a
-        // single setLatLon call if either one differs enough from it.
+        // single setLatLon call if either one differs enough from it. A non-finite coordinate
+        // skips its threshold check entirely, like a call to setLatitude or setLongitude would.
         boolean isNewValue = false;
-        if( Math.abs( oldLatitude - lat ) > ANGLE_CHANGE_THRESHOLD )
+        boolean isLatUsable = isUsableAngle( lat );
+        boolean isLonUsable = isUsableAngle( lon );
+        if( isLatUsable && Math.abs( oldLatitude - lat ) > ANGLE_CHANGE_THRESHOLD )
         {
             isNewValue = true;
             double previousLatitude = oldLatitude;
@@ -585,7 +601,7 @@
             firePropertyChange( PHI_PROPERTY, previousLatitude, lat );
             latitudeSO.setValue( lat );
         }
-        if( Math.abs( oldLongitude - lon ) > ( ANGLE_CHANGE_THRESHOLD ) )
+        if( isLonUsable && Math.abs( oldLongitude - lon ) > ( ANGLE_CHANGE_THRESHOLD ) )
         {
             isNewValue = true;
             double previousLongitude = oldLongitude;
@@ -595,13 +611,17 @@
         }
         if( isNewValue )
         {
+            // A rejected coordinate is replaced by the last accepted one, so the scene never
+            // receives NaN or an infinite angle; usable coordinates are passed as given.
+            double sceneLat = isLatUsable ? lat : oldLatitude;
+            double sceneLon = isLonUsable ? lon : oldLongitude;
             if( tomesEAI != null &&
                 ( ( Math.abs( Math.toRadians( getLatitude() ) -
-                GeneralUtilities.normaliseLatitude( Math.toRadians( lat ) ) ) > ( ANGLE_CHANGE_THRESHOLD ) ) ||
+                GeneralUtilities.normaliseLatitude( Math.toRadians( sceneLat ) ) ) > ( ANGLE_CHANGE_THRESHOLD ) ) ||
                 ( Math.abs( Math.toRadians( getLongitude() ) -
-                GeneralUtilities.normaliseLongitude( Math.toRadians( lon ) ) ) > ANGLE_CHANGE_THRESHOLD ) ) )
+                GeneralUtilities.normaliseLongitude( Math.toRadians( sceneLon ) ) ) > ANGLE_CHANGE_THRESHOLD ) ) )
             {
-                tomesEAI.setLatLon( Math.toRadians( lat ), Math.toRadians( lon ) );
+                tomesEAI.setLatLon( Math.toRadians( sceneLat ), Math.toRadians( sceneLon ) );
             }
             repaint();
         }
@@ -759,6 +779,24 @@
 
 
 	/**
+	* Tells whether an angle can be used at all. NaN and the infinities cannot be shown on the
+	* globe, and a NaN kept in one of the old* fields would make every later threshold
+	* comparison false, so no further value would ever be accepted.
+	*/
+	private static boolean isUsableAngle( double angle )
+	{
+		return !Double.isNaN( angle ) && !Double.isInfinite( angle );
+	}
+
+	/**
+	* Returns the given angle if it is usable, or the fallback otherwise.
+	*/
+	private static double usableAngleOr( double angle, double fallback )
+	{
+		return isUsableAngle( angle ) ? angle : fallback;
+	}
+
+	/**
 	* Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	*/
 	static Class classForName( String className )
